HidConstants leaves all matching to its callers. Page IDs above 0x7FFF are negative shorts, so an int holding the unsigned page never equals them unless masked, and the page groups, Generic Desktop usage groups and vendor collection range exist only as prose to be re-coded by hand. Let callers ask the class directly whether two IDs are the same, whether a page is a vendor, monitor or power page, whether a page and usage together are a Generic Desktop control, system or D-pad usage, and whether a collection type is vendor defined. Signed and unsigned 16-bit IDs must both work. Existing constants stay unchanged.

The class gives names to numbers and then explains, in comments, how those numbers have to be compared. The explanations are correct, but they are instructions to every caller. Someone who reads PAGE_VENDOR at the point of use sees a name and not the warning above it, and the obvious comparison compiles without complaint and gives the wrong answer.

The sharpest case is the sign. PAGE_VENDOR is (short) 0xFF00, which is stored as -256. If a caller has parsed a usage page into an int as an unsigned number, it holds 65280. Writing page == HidConstants.PAGE_VENDOR widens the short to -256, compares it with 65280 and yields false. The same happens with PAGE_FIDO at -3632 and PAGE_MEDIA_CENTER at -68. Nothing fails loudly; the device is simply not recognised.

The second gap is the ranges. The comment on the monitor pages says they take 0x80 to 0x83 and the power pages 0x84 to 0x87, and that one range check is enough. The vendor collection comment even spells out the inequality for a type t. When a comment contains the expression a caller should type, the expression probably belongs in code, where it is written once and can be tested.

The third is the usage numbers. A Generic Desktop usage such as GENERIC_DESKTOP_X, 0x30, means something only on the Generic Desktop page. On the button page the number 0x30 is just another button. A check that takes only the usage invites exactly that mix-up, so the usage checks I want take the page and the usage together and answer false when the page is a different one.

One alternative is to retype the page constants as int, so that PAGE_VENDOR becomes 65280. That would make unsigned comparisons work, but code that assigns these constants to a short or passes them to a short parameter would stop compiling, and code that compares a signed short with them would silently change its answer. The header states the widths as part of how the class is used, so I leave every constant and its type alone and add static checks beside them.

The checks all take int. A short argument widens to int by itself, so a caller holding a short and a caller holding an unsigned int can use the same method. The price is that a 16-bit ID now arrives in one of two forms: 65280 or -256 for the vendor page. A private helper, toUnsignedId, brings the negative form to the unsigned one, and everything else compares in the unsigned form.

I do not want that helper to mask blindly. Page and usage are sometimes packed into one 32-bit number, and 0x00010030 & 0xFFFF is 0x30, so a blind mask would let a packed value pass as a bare usage. The helper masks only values from Short.MIN_VALUE to -1, the ones a short can widen to. Then 0x00010030 stays 65584, which lies above every range and matches nothing. A packed 0xFF000001 is -16777215 as an int, which is below Short.MIN_VALUE, so it is left alone and matches nothing either.

With that in place isSameId(0xFF00, HidConstants.PAGE_VENDOR) converts the second argument from -256 to 65280 and returns true, where the plain comparison returns false. Passing the constant on both sides also returns true, since both go through the same conversion. Two ordinary positive IDs are compared unchanged.

For vendor pages a single equality is not enough, because PAGE_VENDOR is the bottom of a block. isVendorPage accepts 0xFF00 up to 0xFFFF. That includes PAGE_MEDIA_CENTER, whose 0xFFBC sits inside the block, and I say so in its comment, because a caller who wants to treat that page specially has to test for it first. PAGE_FIDO at 0xF1D0 is below the block and stays out. One consequence deserves care: -1 is the widened form of 0xFFFF, so a caller that uses -1 to mean no page has to handle it before asking. The comment on the helper records that.

The Generic Desktop groups follow the runs. The control check covers GENERIC_DESKTOP_X to GENERIC_DESKTOP_SELECT, 0x30 to 0x3E, which the comment above them calls gapless. The vector usages from 0x40 are a different run and stay outside it. I do not add a check for them, as a plain range over a separate run of seven would be easy to add later if something needs it.

The system group is less tidy. It starts at 0x80, but the D-pad directions sit at 0x90 to 0x93 in the middle of it, so a single range from the first to the last system usage would report a D-pad press as a system command. The system check is therefore three ranges, 0x80 to 0x8F, 0xA0 to 0xA8 and 0xB0 to 0xB6, and the D-pad has its own check. The reserved numbers between those runs match neither. The middle range takes in the two application break usages, since they sit among the system break ones, and the comment mentions this so that it does not look like an accident.

Collection types are int and go no higher than 255 here, so isVendorCollectionType needs no sign handling. It is the documented inequality with both ends included: 0x80 and 0xff return true, 0x7F and 0x100 return false. I deliberately keep it away from the ID helper, because a negative collection type is not a widened short in this class, and it should just be rejected.

Some comments need to move along with this. The header says the class holds only static final fields, and the constructor comment says it is used only for its static fields; both become false. The comments on the monitor, vendor, control, system and collection constants gain a pointer to the matching check, so that a reader who lands on the constant learns that there is something to call. The advice on masking stays, since it still holds for anyone who compares directly.

A test should pin both forms of an ID for the vendor page, 0xFF00 and -256, with 0xFEFF and 0x10000 just outside. It should pin the seam between monitor and power pages at 0x83 and 0x84, the control usage 0x30 accepted on page 0x01 and refused on page 0x09, and the D-pad usages 0x90 and 0x93 refused by the system check while 0x8F and 0xA0 are accepted. The packed value 0x00010030 being refused as a usage is worth a case too, because a later simplification to a plain mask would break it quietly.

@@ -1,10 +1,11 @@
 /*
  * Gives names to HID numbers used elsewhere in the program: usage page IDs, usage IDs within the
- * Generic Desktop page, and collection type codes. The class holds only static final fields and
- * cannot be instantiated, so each value is read as HidConstants.NAME. Page and usage values are
- * typed short while collection types are int, and code comparing against them must use the
- * matching width. Gaps in each numbered run are values that have no name here, some marked by the
- * Reserved comments.
+ * Generic Desktop page, and collection type codes. The class holds static final fields and static
+ * checks over them and cannot be instantiated, so each value is read as HidConstants.NAME. Page
+ * and usage values are typed short while collection types are int. The checks take int and accept
+ * a 16-bit ID in unsigned or sign-extended form; code comparing directly against the constants
+ * must use the matching width. Gaps in each numbered run are values that have no name here, some
+ * marked by the Reserved comments.
  */
 package org.chromium.device.mojom;
 
@@ -38,7 +39,7 @@
     public static final short PAGE_MEDICAL_INSTRUMENTS = (short) 0x0040;
     /**
      * The monitor pages take four consecutive values, 0x80 to 0x83, and the power pages the next
-     * four, 0x84 to 0x87, so either group can be matched with one range check.
+     * four, 0x84 to 0x87; isMonitorPage and isPowerPage each match one of the groups.
      */
     public static final short PAGE_MONITOR0 = (short) 0x0080;
     public static final short PAGE_MONITOR1 = (short) 0x0081;
@@ -62,7 +63,8 @@
      * 0xFF00 exceeds Short.MAX_VALUE, so the cast stores it as -256; the same holds for PAGE_FIDO
      * (0xF1D0 becomes -3632) and PAGE_MEDIA_CENTER (0xFFBC becomes -68). Comparing with an int
      * that holds the unsigned page needs masking first, for example PAGE_VENDOR & 0xFFFF gives
-     * 65280; otherwise the short widens to a negative int and never matches.
+     * 65280; otherwise the short widens to a negative int and never matches. isSameId compares
+     * two IDs in either form, and isVendorPage matches the whole block from here to 0xFFFF.
      */
     public static final short PAGE_VENDOR = (short) 0xFF00;
 
@@ -82,7 +84,8 @@
 
     /**
      * Axis and control usages run without a gap from 0x30 to 0x3E; values 0x09 to 0x2F, between
-     * the device group and these, are not named in this class.
+     * the device group and these, are not named in this class. isGenericDesktopControl matches
+     * the run together with its page.
      */
     public static final short GENERIC_DESKTOP_X = 0x30;
     public static final short GENERIC_DESKTOP_Y = 0x31;
@@ -113,7 +116,9 @@
 
     /**
      * The explicit short casts in this block do not change any value: every constant up to 0xB6
-     * (182) fits in a short and stays positive, unlike the page constants above 0x7FFF.
+     * (182) fits in a short and stays positive, unlike the page constants above 0x7FFF. The D-pad
+     * usages, 0x90 to 0x93, sit in the middle of the system usages; isGenericDesktopSystem and
+     * isGenericDesktopDPad tell the two groups apart.
      */
     public static final short GENERIC_DESKTOP_SYSTEM_CONTROL = (short) 0x80;
     public static final short GENERIC_DESKTOP_SYSTEM_POWER_DOWN = (short) 0x81;
@@ -173,14 +178,90 @@
     /**
      * The vendor range is inclusive at both ends: a type t is vendor defined when
      * HID_COLLECTION_TYPE_VENDOR_MIN <= t && t <= HID_COLLECTION_TYPE_VENDOR_MAX, so 0x80 and 0xff
-     * both qualify, while 0x07 to 0x7F match no constant in this class.
+     * both qualify, while 0x07 to 0x7F match no constant in this class. isVendorCollectionType
+     * makes this check.
      */
     public static final int HID_COLLECTION_TYPE_VENDOR_MIN = 0x80;
     public static final int HID_COLLECTION_TYPE_VENDOR_MAX = 0xff;
 
     /**
      * Private and empty, so the class cannot be instantiated and is used only for its static
-     * fields.
+     * fields and checks.
      */
     private HidConstants() {}
+
+    /**
+     * Tells whether two page IDs, or two usage IDs of one page, are the same 16-bit value. Either
+     * argument may be unsigned (0xFF00) or a widened short (PAGE_VENDOR, -256).
+     */
+    public static boolean isSameId(int first, int second) {
+        return toUnsignedId(first) == toUnsignedId(second);
+    }
+
+    /**
+     * Matches the vendor block, 0xFF00 to 0xFFFF. PAGE_MEDIA_CENTER lies inside it, so code that
+     * treats that page specially has to test for it first.
+     */
+    public static boolean isVendorPage(int page) {
+        return isInRange(page, PAGE_VENDOR, 0xFFFF);
+    }
+
+    /** Matches the monitor pages, 0x80 to 0x83. */
+    public static boolean isMonitorPage(int page) {
+        return isInRange(page, PAGE_MONITOR0, PAGE_MONITOR3);
+    }
+
+    /** Matches the power pages, 0x84 to 0x87. */
+    public static boolean isPowerPage(int page) {
+        return isInRange(page, PAGE_POWER0, PAGE_POWER3);
+    }
+
+    /**
+     * Matches the axis and control usages, 0x30 to 0x3E, on the Generic Desktop page (0x01). The
+     * vector usages from 0x40 on are not included.
+     */
+    public static boolean isGenericDesktopControl(int page, int usage) {
+        return isSameId(page, PAGE_GENERIC_DESKTOP)
+                && isInRange(usage, GENERIC_DESKTOP_X, GENERIC_DESKTOP_SELECT);
+    }
+
+    /**
+     * Matches the system usages on the Generic Desktop page (0x01): 0x80 to 0x8F, 0xA0 to 0xA8 and
+     * 0xB0 to 0xB6. The two application break usages lie in the middle run and match as well; the
+     * D-pad usages and the reserved values between the runs do not.
+     */
+    public static boolean isGenericDesktopSystem(int page, int usage) {
+        return isSameId(page, PAGE_GENERIC_DESKTOP)
+                && (isInRange(usage, GENERIC_DESKTOP_SYSTEM_CONTROL,
+                            GENERIC_DESKTOP_SYSTEM_WARM_RESTART)
+                    || isInRange(usage, GENERIC_DESKTOP_SYSTEM_DOCK,
+                            GENERIC_DESKTOP_SYSTEM_HIBERNATE)
+                    || isInRange(usage, GENERIC_DESKTOP_SYSTEM_DISPLAY_INVERT,
+                            GENERIC_DESKTOP_SYSTEM_DISPLAY_SWAP));
+    }
+
+    /** Matches the D-pad usages, 0x90 to 0x93, on the Generic Desktop page (0x01). */
+    public static boolean isGenericDesktopDPad(int page, int usage) {
+        return isSameId(page, PAGE_GENERIC_DESKTOP)
+                && isInRange(usage, GENERIC_DESKTOP_D_PAD_UP, GENERIC_DESKTOP_D_PAD_LEFT);
+    }
+
+    /** Matches the vendor defined collection types, 0x80 to 0xff, both ends included. */
+    public static boolean isVendorCollectionType(int type) {
+        return type >= HID_COLLECTION_TYPE_VENDOR_MIN && type <= HID_COLLECTION_TYPE_VENDOR_MAX;
+    }
+
+    private static boolean isInRange(int id, int first, int last) {
+        int unsignedId = toUnsignedId(id);
+        return unsignedId >= toUnsignedId(first) && unsignedId <= toUnsignedId(last);
+    }
+
+    /**
+     * Undoes the sign extension of a widened short, so -256 gives 0xFF00 and -1 gives 0xFFFF.
+     * Values that no short can widen to are returned as they are: masking them would let a packed
+     * page and usage pass for a bare ID.
+     */
+    private static int toUnsignedId(int id) {
+        return id < 0 && id >= Short.MIN_VALUE ? id & 0xFFFF : id;
+    }
 }
